The PAN verification response handler in KycFragment's flow is hard to follow. Everything sits in one deeply nested method: parsing, error display, the verified/failed state and building the name confirmation dialog. Setting the verify icon and setting `panVerified` happen as separate pairs in more than one branch, and nothing ties them together, so a later edit could update one and not the other. The dialog code also uses a fully qualified class name inline. The handler should be restructured so each outcome reads in a few lines. Every visible result must stay exactly as it is today.

Today `onResponse` hides the progress bar, shows the form and then parses the body inside a null check and a try block. Within that sits an if/else on the `error` flag. The success side has a second if/else on `verified`. The deepest branch builds an `androidx.appcompat.app.AlertDialog.Builder` spelled out in full at twenty-four spaces of indentation. Each outcome does the right thing, but it is hard to see at a glance what the outcomes are, because they are spread across nested blocks.

Two kinds of repetition stand out. In the error branch, `panVerifyIcon.setImageResource(R.drawable.ic_un_succesful)` is immediately followed by `panVerified = false`. In the verified branch, `setImageResource(R.drawable.ic_success)` is immediately followed by `panVerified = true`. These pairs are one idea, "record the PAN result", written out twice with the drawable chosen by hand. The rest of the screen probably reads `panVerified` while the user sees the icon, so the two have to agree. A single private method taking the boolean and choosing the drawable from it keeps them in step by construction. I call it `setPanResult`. PanConfirmListener writes the same success pair directly into the fragment, but this change is confined to this class, so that caller stays as it is.

The error branch also does three UI writes with the message before the icon and flag: it shows `errorText`, sets its text and sets the error on `panNumberEdit`. I move all of that into a `showError(String msg)` helper that ends by calling `setPanResult(false)`. The order stays visibility, text, field error, icon, flag, exactly as now. The branch itself shrinks to `if (jsonObject.getBoolean("error"))` calling `showError(jsonObject.getString("message"))`. The local `error` boolean existed only to be tested once, so it goes.

The dialog moves into `confirmUpstreamName(String name)`, and the builder uses an imported `AlertDialog`. The comment about `panVerified` and the icon staying unchanged until the user picks Yes moves with the dialog code, where it still describes the behaviour. Inside the helper, `this` is still the PanVerifyListener, so `new PanConfirmListener(this, name)` receives the same object as before. That matters because PanConfirmListener reaches back through `verifyListener.fragment` and `verifyListener.panNumber`. The title, the message text, `setCancelable(true)` and the No button lambda that only dismisses all stay as they are. The local `verified` boolean is folded into the condition, like `error`.

I considered a different restructure: turn the null check into an early return and pull the whole parse into a `throws JSONException` method with early returns. That would flatten the nesting further, but it would re-indent every line inside the null check, including the comment about the `upstreamName` ordering, and make the change harder to review. Extracting the three outcome blocks removes the real duplication and most of the depth while leaving the surrounding skeleton alone. I also choose not to move the `upstreamName` read below the `verified` check. That would make verified responses without a name pass instead of failing, which is a behaviour change, not a simplification. The comment describing that ordering stays true, because `name` is still read before `child.getBoolean("verified")`.

The JSONException handler sets only `panVerified = false` and leaves the icon untouched. It would be tempting to route it through `setPanResult(false)`, but that would newly switch the icon to the failure drawable on parse errors. That is visible, so the catch block stays exactly as written.

As a first example, take the body `{"error":true,"message":"Invalid PAN"}`. Today `errorText` becomes visible with "Invalid PAN", `panNumberEdit` shows "Invalid PAN" as its error, the icon becomes `ic_un_succesful` and `panVerified` is false. With the helpers, `showError("Invalid PAN")` performs the same three writes and then `setPanResult(false)` picks `ic_un_succesful` and stores false, so the end state is identical. A body that lacks "error" still throws from `getBoolean` into the same catch, now before any helper is called, just as it threw before any of the error branch's UI writes today.

As a second example, take `{"error":false,"data":{"upstreamName":"TEST NAME","verified":false}}`. Today a dialog titled "Confirm" appears with "TEST NAME\nDo you want to proceed with this name?", and icon and flag are untouched. Afterwards `confirmUpstreamName("TEST NAME")` shows the same dialog with the same buttons. With `"verified":true`, `setPanResult(true)` sets `ic_success` then true, in the same order as the two lines it replaces.

A test for this class should pin four outcomes: the error body leaves `panVerified` false with the failure drawable and the message in both places; a verified body leaves it true with the success drawable; an unverified body opens the dialog without touching flag or icon; and a malformed body leaves the icon as it was while setting the flag false. Those outcomes define the behaviour the helpers must preserve.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -35,38 +37,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(new String(response.data));
 
-                boolean error = jsonObject.getBoolean("error");
-                if (error) {
-                    String msg = jsonObject.getString("message");
-                    fragment.errorText.setVisibility(View.VISIBLE);
-                    fragment.errorText.setText(msg);
-                    fragment.panNumberEdit.setError(msg);
-                    fragment.panVerifyIcon.setImageResource(R.drawable.ic_un_succesful);
-                    fragment.panVerified = false;
+                if (jsonObject.getBoolean("error")) {
+                    showError(jsonObject.getString("message"));
                 } else {
                     JSONObject child = jsonObject.getJSONObject("data");
                     // upstreamName is read before the verified flag, so a response without it
                     // throws and lands in the JSONException handler even when verified is true.
                     String name = child.getString("upstreamName");
 
-                    boolean verified = child.getBoolean("verified");
-                    if (verified) {
-                        fragment.panVerifyIcon.setImageResource(R.drawable.ic_success);
-                        fragment.panVerified = true;
+                    if (child.getBoolean("verified")) {
+                        setPanResult(true);
                     } else {
-                        // When the PAN is not verified, panVerified and the icon stay unchanged
-                        // until the user picks Yes. No only closes the dialog.
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
-                        builder.setCancelable(true);
-                        builder.setTitle("Confirm");
-                        builder.setMessage(name + "\nDo you want to proceed with this name?");
-                        builder.setPositiveButton("Yes",
-                                new PanConfirmListener(this, name));
-                        builder.setNegativeButton("No",
-                                (dialog, which) -> dialog.dismiss()
-                        );
-                        builder.show();
-
+                        confirmUpstreamName(name);
                     }
                 }
             } catch (JSONException e) {
@@ -75,4 +57,30 @@
             }
         }
     }
+
+    // Shows the service's message next to the PAN field and marks the PAN as failed.
+    private void showError(String msg) {
+        fragment.errorText.setVisibility(View.VISIBLE);
+        fragment.errorText.setText(msg);
+        fragment.panNumberEdit.setError(msg);
+        setPanResult(false);
+    }
+
+    // Keeps the verify icon and panVerified in step.
+    private void setPanResult(boolean verified) {
+        fragment.panVerifyIcon.setImageResource(verified ? R.drawable.ic_success : R.drawable.ic_un_succesful);
+        fragment.panVerified = verified;
+    }
+
+    // When the PAN is not verified, panVerified and the icon stay unchanged until the user picks
+    // Yes. No only closes the dialog.
+    private void confirmUpstreamName(String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setCancelable(true);
+        builder.setTitle("Confirm");
+        builder.setMessage(name + "\nDo you want to proceed with this name?");
+        builder.setPositiveButton("Yes", new PanConfirmListener(this, name));
+        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
 }
